The collapsed music notification, which is also what the lock screen shows, has only the play/pause button. Previous and next appear only when the notification is expanded. Skipping a track from the lock screen or the collapsed shade therefore takes an extra step, even when the playlist supports skipping. The compact view should show previous and next alongside play/pause whenever the current playback state allows them, in the same order as in the expanded view. Live streams and other media without skip support should look exactly as they do today.

The notification built in `createNotification` adds up to three actions in a fixed order. Previous comes first and only when `mPlaybackState.getActions()` has the `ACTION_SKIP_TO_PREVIOUS` bit. Play/pause always follows, through `addPlayPauseAction`. Next comes last and only when the `ACTION_SKIP_TO_NEXT` bit is set. The media style is then told which actions belong in the compact view through `setShowActionsInCompactView(playPauseButtonPosition)`. That variable is 0, or 1 when previous was added, so the compact view always holds exactly one button. The comment above it says as much: this index is the only action in the compact view.

Skip controls are therefore missing from the collapsed layout, and the lock screen uses that layout. This is not because the session lacks them. The same playback state that puts them in the expanded view is ignored when the compact list is built. The fix is to carry every action that was actually added into the compact list, keeping the order in which they were added.

The code already hints at one way to do it: keep the single-index approach and compute the positions of previous and next by hand. That spreads the bookkeeping over three conditionals and leaves room for an index that points past the last action. I prefer to count actions as they are added. A running `actionIndex` starts at 0 and is recorded into a small `compactActions` array right after each `addAction`, with `compactCount` tracking how many slots are in use. The indices then cannot drift from the real action order, because they are taken at the moment each action is created. The array is trimmed with `Arrays.copyOf(compactActions, compactCount)` before it goes to `setShowActionsInCompactView`, which takes varargs. That trim needs a new import of `java.util.Arrays`.

The media style compact view allows no more than three actions, so I give the array a size from a named constant, `MAX_COMPACT_ACTIONS = 3`, instead of a bare literal. This builder can add at most three actions (previous, play/pause, next), so the array can never overflow. The constant also documents why the limit is three.

Here is what the playback state gives in each case. When both skip bits are set, the current code passes `1` and the compact view shows only play/pause. The new code passes `0, 1, 2` and shows previous, play/pause and next. When only the next bit is set, the current code passes `0` and the new code passes `0, 1`. When only previous is set, the new code passes `0, 1` where the current code passes `1`. When neither bit is set, which is typical of a live stream, both versions pass `0`. Play/pause, or stop for a live stream, is then the lone compact button, so that case looks exactly as it does today.

Nothing else has to move. The pending intents for previous and next already exist. The receiver registered in `startNotification` already listens for `ACTION_PREV` and `ACTION_NEXT`, so taps from the compact view reach `onReceive` and go through `mTransportControls` just as taps from the expanded view do. The notification is rebuilt on every playback state and metadata change through `mCb`. If skipping becomes available or unavailable mid-session, for example at the end of a playlist, the compact view picks that up on the next rebuild. The `playPauseButtonPosition` variable goes away, and the comment that called play/pause the only compact action has to be replaced, because it would now be false.

One edge case needs a check. Play/pause is recorded into the compact list before next is added, and next records `actionIndex` without a further increment, since no action follows it. The compact order always matches the expanded order because it is built in the same pass. The cancel button and the content intent come from the style and builder, not from `addAction`, so they do not shift any action index.

A test should build a notification for each combination of the two skip bits and read back the compact action indices from the media style extras. With both bits set it should see [0, 1, 2], with only next [0, 1], with only previous [0, 1], and with neither [0]. It should also confirm that the action at each reported index has the expected pending intent: previous, play/pause or stop, and next, in that order.

@@ -36,6 +36,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
+import java.util.Arrays;
+
 /**
  * Keeps track of a notification and updates it automatically for a given
  * MediaSession. Is responsible for displaying and updating the notification.
@@ -48,6 +50,10 @@
      */
     private static final int NOTIFICATION_MUSIC_ID = 103;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Largest number of actions the media style can show in its compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private static final String ACTION_PAUSE = "com.obvizo.ihorror.pause";
     private static final String ACTION_PLAY = "com.obvizo.ihorror.play";
@@ -381,26 +387,31 @@
             bigImage = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         }
 
-        // Play/pause is index 1 when previous is shown before it, else index 0; this index is the
-        // only action in the compact view.
-        int playPauseButtonPosition = 0;
+        // Every action added below is also shown in the compact view, in the order it is added:
+        // previous and next when the playback state allows them, around play/pause which is
+        // always there. The indices are taken as each action is added so they match its position.
+        int[] compactActions = new int[MAX_COMPACT_ACTIONS];
+        int compactCount = 0;
+        int actionIndex = 0;
 
         // If skip to previous action is enabled, add it
         if((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
         {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            playPauseButtonPosition = 1;
+            compactActions[compactCount++] = actionIndex++;
         }
 
         // Add play/pause button action
         addPlayPauseAction(builder);
+        compactActions[compactCount++] = actionIndex++;
 
         // If skip to next action is enabled, add it
         if((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
         {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            compactActions[compactCount++] = actionIndex;
         }
 
         // BuildColorized Notification
@@ -408,7 +419,7 @@
 
         // Apply media style and content
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(playPauseButtonPosition)
+                .setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount))
                 .setMediaSession(mSessionToken)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(createActionIntent()))
